Signing in saves the email, the password and the remember-password choice before the server has answered. A failed or mistyped attempt therefore overwrites the credentials that worked last time. Save them only once the login has actually succeeded.

When the sign-in button is pressed and both fields are filled, onClick writes the email to PrefUtil, writes the password or null depending on the checkbox, and stores the checkbox state. Only then does it call SessionManager.updateCredential and SessionManager.login. The outcome arrives later through clientDidLogin, clientDidFailWithError or clientDidRequireAuthentication, and none of them touch the preferences. So whatever was typed ends up stored, whether or not the server accepted it. Suppose the prefs hold "a@x" with "good", the box is ticked, and the user types "a@x" with "typo". The login fails, but the prefs now hold "typo", and the next time initViews runs it puts the wrong password back in the form. The same happens with a mistyped email, and even with a cancelled attempt.

The natural place to persist is clientDidLogin, the one callback that means the credentials work. Other designs are possible: keep the saves in onClick and undo them on failure, or copy the values into new fields at click time. Both need more state and more paths to cover (failure, require-authentication, cancel). The progress dialog is modal while the login runs, so the form cannot change between the click and the success callback. Reading the EditTexts and the checkbox in clientDidLogin therefore gives exactly the values that were submitted. SessionManager still receives the typed password through updateCredential immediately, as it does today.

Edge case: clientDidLogin might fire for a login this screen did not start, for instance one triggered through SessionManager.redirect; that is probably possible but still has to be checked. In that case the form holds whatever initViews loaded. I save only when the email field is non-empty, so an empty form never overwrites a stored username with an empty string. The remember-password flag moves along with the credentials, so a failed attempt no longer changes it either. The rule of saving the password only when the box is ticked, and storing null otherwise, stays the same. The comment in onClick that describes saving is rewritten to say that nothing is stored until success.

A test should check three cases. After a failure, the earlier username and password are unchanged. After a success with the box ticked, the typed pair is stored. After a success with the box unticked, the email is stored with a null password and remember is false.

@@ -159,15 +159,8 @@
 				showDialog(DIALOG_EMPTY_PASSWORD);
 				break;
 			}
-			// The email is always saved, but the password is saved only when the box is ticked;
-			// otherwise null is stored in its place. Either way, the typed password still goes to
-			// SessionManager for this login.
-			if (mRememberPasswordCheckBox.isChecked()) {
-				PrefUtil.setAHomeUsernamePassword(email, password);
-			} else {
-				PrefUtil.setAHomeUsernamePassword(email, null);
-			}
-			PrefUtil.setRememberPassword(mRememberPasswordCheckBox.isChecked());
+			// The typed password goes to SessionManager for this login; nothing is stored in the
+			// preferences until clientDidLogin confirms the credentials were accepted.
 			SessionManager.updateCredential(email, password);
 			// No result comes back here; clientDidStart and the later callbacks report progress
 			// and outcome.
@@ -205,6 +198,16 @@
 
 	@Override
 	public void clientDidLogin(AHomeClient client) {
+		// Credentials are stored only once the server has accepted them, so a failed attempt
+		// leaves the previously saved ones untouched. The email is always saved, but the password
+		// only when the box is ticked; otherwise null is stored in its place.
+		final String email = mEmailText.getText().toString();
+		if (!TextUtils.isEmpty(email)) {
+			final boolean remember = mRememberPasswordCheckBox.isChecked();
+			PrefUtil.setAHomeUsernamePassword(email,
+					remember ? mPasswordText.getText().toString() : null);
+			PrefUtil.setRememberPassword(remember);
+		}
 		// The progress dialog is removed before the activity finishes.
 		removeDialog(DIALOG_LOGGING_IN);
 		finish();
